A caller of checkTeamSpeak cannot tell "the team has not spoken" from "the check did not work", because both arrive as false. Callers should be able to learn that the check failed, while existing checkTeamSpeak calls keep the result they get today.

checkTeamSpeak subscribes to the service call itself and reduces every outcome to one Boolean. A reply with data and errNo 0 passes on hasSpeech. A nonzero errNo, missing data and a failed call all end in callback(false). The cause of the problem is that the distinction is dropped inside this method: the caller never receives the reply, so it cannot recover the reason for a false. A screen that prompts a silent team would therefore also prompt a team whose check never got an answer.

I want a second form of checkTeamSpeak that takes one function for the answer and another for failure, with the existing form delegating to it. Adding an optional failure parameter after callback looks shorter, but a call that passes a trailing lambda would then bind that lambda to the failure parameter. Placing it before callback would break calls that pass both arguments inside the parentheses. Making the Boolean nullable would change the type that existing callbacks receive. A separate overload avoids all three problems, and the subscription code still exists only once.

Take a reply with errNo 3. Today it yields callback(false), and the two-argument form still yields that, because its failure function is callback(false). The new form calls onFailure and never touches onResult. A reply with errNo 0, data present and hasSpeech false gives callback(false) today; in the new form it gives onResult(false), so it is now distinct from the errNo 3 case. A reply with errNo 0 but no data counts as a failure, since it contains no answer.

I compare hasSpeech with true, so an absent value still becomes false, as the present fallback makes it. The class header describes checkTeamSpeak as passing only a Boolean, so that sentence needs to mention failure as well. Tests should cover hasSpeech true and false, errNo 3, missing data and a failed call, for both forms, and check that each of these outcomes invokes exactly one function.

@@ -5,7 +5,8 @@
  * request from plain arguments, and some add retries: retry(retryTimes) with a caller-chosen count
  * for class actions and user rewards, and retryWithDelay(3) with a reply check for reward
  * check-in, sales class info and recourse append. checkTeamSpeak alone subscribes by itself and
- * turns the reply into a Boolean passed to a callback.
+ * turns the reply into a Boolean passed to a callback; one form of it also reports a failed check
+ * separately from a false answer.
  */
 package com.ss.android.ex.classroom.net
 
@@ -174,21 +175,26 @@
      * true. A reply with errNo 3, a reply with no data, or a failed call gives false.
      */
     fun checkTeamSpeak(request: Pb_RoomTeamAudioSubmit.TeamSpeakCheckRequest, callback: (hasSpeak:Boolean) -> Unit) {
+        checkTeamSpeak(request, callback, { callback(false) })
+    }
+
+    /**
+     * Passes hasSpeech to onResult only when errNo is 0 and data is present. A reply with another
+     * errNo, a reply with no data, or a failed call goes to onFailure instead.
+     */
+    fun checkTeamSpeak(request: Pb_RoomTeamAudioSubmit.TeamSpeakCheckRequest, onResult: (hasSpeak:Boolean) -> Unit, onFailure: () -> Unit) {
         ApiObservable(ApiClient.getApiService().checkTeamSpeak(request), disposable)
                 .doSubscribe(
                     false,
                     { res ->
-                        callback(res.data?.let {
-                            // errNo is checked only after data is known to be non-null; missing
-                            // data falls to the outer ?: false.
-                            if (res.errNo == 0) {
-                                it.hasSpeech
-                            } else {
-                                false
-                            }
-                        } ?: false)
+                        val data = res.data
+                        if (res.errNo == 0 && data != null) {
+                            onResult(data.hasSpeech == true)
+                        } else {
+                            onFailure()
+                        }
                     },
-                    { callback(false) }
+                    { onFailure() }
                 )
     }
 
